Death Fear gives almost no feedback. The KATIL who uses it never learns whether it caught anyone. If nobody can be frozen, because only killers or players the freeze skips are online, the sound still plays to everyone and the item still goes on its full five-minute cooldown for nothing. The frozen players see the two titles but never learn how long they will stay stuck, or when they can move again. Using the item with no possible target should leave it ready. The user should be told how many players were caught, and frozen players should see a seconds countdown and a note when the freeze ends.

Today useDeathFear runs three checks: the game is active, the user is a KATIL, and the item is off cooldown. Each failure sends the user an action-bar message through method_7353 and returns. After those checks and the null check on the server, the method plays the DEATH_FEAR sound to every online player. It then walks the player list a second time, skipping players for whom method_7325 is true and players whose role is KATIL, and freezes each one that is left. Finally it sets the item cooldown to COOLDOWN_TICKS, which is 6000 ticks. Nothing in that path counts the frozen players or reports anything back to the user.

That produces a real failure case. The skip rules live inside the applying loop, so the method only learns whether anyone qualified after the sound has already gone out. It never uses that knowledge anyway: the cooldown line runs unconditionally after the loop. Take a server where the only online players are KATILs, or where everyone else has method_7325 true. Today the sound reaches all of them, neither map gets an entry, no effect is applied, and the item still goes on a 6000-tick cooldown. The method's own javadoc promises that the cooldown only starts "when the effect really fires", and that promise is broken here, because the effect fires on nobody.

To fix it I want the set of targets known before anything observable happens. The cleanest way is a private helper that walks the online list with exactly the same two skip conditions and returns the players that pass, in list order. useDeathFear calls it right after the server null check. If the list is empty, the method tells the user that there is no one to frighten, using the same red action-bar style as the other failures, and returns before the sound and before the cooldown. If the list is not empty, the sound loop stays exactly as it is, still sent to every online player including the user, and the applying loop iterates the collected list instead of re-filtering.

There is an alternative: keep the single filtering loop and count inside it. That cannot fix the problem in this order, because the sound already went out before the loop. Moving the sound after the loop would change the order in which the sound and the titles reach clients. Collecting first keeps today's order for the normal case and only changes the empty case. The two skip conditions move verbatim into the helper, so who gets frozen stays exactly the same.

Once the target list exists, reporting the outcome is cheap. After the cooldown is set, the user gets an action-bar line saying how many players Death Fear froze, built from the list's size. The user is always a KATIL and so never appears in the list, so this message cannot collide with the countdown the victims see.

For the victims, the freeze today is a silent 140-tick window. The "Sen..." title fades after its 22 ticks of stay and 4 of fade-out. "KORKUYORSUN." arrives on the 28th tick and lasts 45 plus 10 ticks. For the rest of the 140 ticks they simply cannot move, with no hint of how long it lasts. I want a whole-seconds countdown on their action bar. The titles would be the wrong channel, because a subtitle or title update would overwrite the two scripted titles that the delayed map exists to time. The action bar is separate from titles, and method_7353 with true is already how this class writes to it.

The countdown needs a seconds value. EFFECT_TICKS is written as 20 * 7, so the tick rate is an implicit literal. I'll add a named TICKS_PER_SECOND of 20 for the new arithmetic and leave the two existing constants alone, since their values and comments do not change. A small helper takes the remaining ticks and rounds up to whole seconds with (ticks + 19) / 20, then writes that number to the player's action bar. Rounding up matters: a player with 139 ticks left should still read 7, not 6. At activation each target gets the helper called with EFFECT_TICKS, which shows 7.

In tickFrozenPlayers I don't want to resend the message every tick. That would be twenty packets a second per frozen player for a number that changes once a second. Instead the else branch, where the entry survives with its new value, calls the helper only when ticksLeft is a multiple of TICKS_PER_SECOND. Walking a fresh 140-tick entry through it: the first tick leaves 139 and shows nothing new. The 20th tick leaves 120 and shows 6. Ticks 40, 60, 80, 100 and 120 leave 100, 80, 60, 40 and 20 and show 5, 4, 3, 2 and 1. On the 140th tick ticksLeft reaches 0, and the existing removal branch runs. The existing comment about 139 decrements and removal on the 140th tick stays true, so it needs no change. An action-bar message stays on screen for a few seconds on the client, so a once-per-second refresh reads as a steady counter.

The removal branch is where the release notice belongs. Right next to iterator.remove(), the player gets a short action-bar line saying the fear has passed. This branch only runs for a player who was found online and for whom method_7325 is false, so the player reference is safe to message. The early-exit branch at the top of the loop, for a missing player or one with method_7325 true, stays silent, which is correct because there is nobody sensible to tell.

Re-activation needs care. The existing comment says put overwrites, so a second use restarts both countdowns from 140 and 28. With the new helper call in the applying loop, a re-frozen player also sees the counter jump back to 7. That matches the restarted entry. Say a player had 75 ticks left: they were reading 4, the entry becomes 140, they now read 7, and the next refresh comes 20 ticks later with 6.

clearAll still only empties the two maps. Its javadoc stays accurate: it clears countdowns and leaves effects and cooldowns alone. After a clear, a frozen player's last countdown message simply fades without a release notice, because the entry is gone and clearAll has no server to look players up with. RoundManager calls it at round boundaries, where the round change itself is already the signal, so I leave that as it is. isFrozen and resetCooldown are untouched, so the damage refusal in GameEvents and the cooldown resets in RoleItemManager and RoundManager behave exactly as before. DeathFearItem keeps calling useDeathFear with the same two arguments.

Two more things need to change alongside the code. The file's opening comment describes useDeathFear as going straight from its checks to the sound and the maps, and it must now mention the empty-target exit, the count message and the countdown. The useDeathFear javadoc should say that finding nobody to freeze counts as a failed check too. The new imports are ArrayList and List from java.util, slotted into the existing alphabetical run.

Here is a concrete example. One KATIL uses the item with three other players online, one of whom has method_7325 true. Under the present lines, all four hear the sound, two players get frozen with the four effects and the "Sen..." title, the cooldown becomes 6000, and the user sees nothing. Under the new lines, the same two are frozen with the same effects and titles. In addition, both see 7 on their action bar, counting down to 1 and then the release line, and the user reads that Death Fear froze 2 players. With only the KATIL and that one skipped player online, the present code plays the sound and burns 6000 ticks of cooldown. The new code plays nothing and sets no cooldown, and the user is told nobody could be frightened. The item stays usable.

A test should pin down several things. With only KATILs online, the cooldown is not set and neither map gets an entry. With eligible players, the count in the user's message equals the number of entries in the frozen map. The countdown helper should give 7 for 140, 7 for 121, 6 for 120 and 1 for 1. The tick loop should refresh only at multiples of 20 and send the release message exactly once, on the tick the entry is removed. isFrozen should stay true through tick 139 and turn false on tick 140, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Freezes every non-KATIL player for a few seconds when a KATIL uses the item, and shows them two
- * timed titles. useDeathFear checks the game, role and item cooldown, plays a sound to everyone
- * online, and fills two maps keyed by player UUID with tick countdowns. The two tick methods, run
- * after each server tick, count those down. The freeze map is also read by isFrozen, which
+ * timed titles. useDeathFear checks the game, role and item cooldown, collects the players the
+ * freeze would hit and gives up without sound or cooldown when there are none. Otherwise it plays a
+ * sound to everyone online, fills two maps keyed by player UUID with tick countdowns and tells the
+ * user how many players were caught. The two tick methods, run after each server tick, count those
+ * down; the freeze countdown also keeps a seconds counter on each frozen player's action bar and
+ * tells them when the freeze ends. The freeze map is also read by isFrozen, which
  * GameEvents uses to refuse damage from frozen players. register must be called once, because each
  * extra registration makes the countdowns drop more than one step per tick.
  */
@@ -13,8 +16,10 @@
 import com.evlelia.katilkim.sound.ModSounds;
 import com.evlelia.katilkim.util.TitleUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +43,10 @@
      */
     private static final int COOLDOWN_TICKS = 20 * 300;
     /**
+     * Server ticks in one second, used to turn the freeze countdown into whole seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
      * Remaining freeze ticks per player; an entry existing is what isFrozen tests.
      */
     private static final Map<UUID, Integer> frozenPlayers = new HashMap<>();
@@ -55,7 +64,8 @@
 
     /**
      * Each failed check returns before anything is applied, so the cooldown is only started when
-     * the effect really fires.
+     * the effect really fires. Finding no player to freeze counts as a failed check as well, so it
+     * plays no sound and leaves the item ready.
      */
     public static void useDeathFear(class_3222 user, class_1799 stack) {
         if (!KatilKimMod.GAME_STATE.isGameActive()) {
@@ -78,18 +88,19 @@
             return;
         }
 
+        List<class_3222> targets = collectTargets(server);
+        if (targets.isEmpty()) {
+            // Nobody can be frozen, so nobody hears the sound and the item stays ready.
+            user.method_7353(class_2561.method_43470("Korkutulacak kimse yok.").method_27692(class_124.field_1061), true);
+            return;
+        }
+
         // The sound reaches every online player, including the user and players the freeze skips.
         for (class_3222 player : server.method_3760().method_14571()) {
             player.method_17356(ModSounds.DEATH_FEAR, class_3419.field_15250, 1.0F, 1.0F);
         }
 
-        for (class_3222 player : server.method_3760().method_14571()) {
-            if (player.method_7325()) {
-                continue;
-            }
-            if (KatilKimMod.GAME_STATE.getRole(player) == Role.KATIL) {
-                continue;
-            }
+        for (class_3222 player : targets) {
 
             // put overwrites an existing entry, so a second activation restarts both countdowns
             // from 140 and 28 instead of adding to them.
@@ -110,9 +121,30 @@
                     22,
                     4
             );
+            showFreezeCountdown(player, EFFECT_TICKS);
         }
 
         user.method_7357().method_7906(stack.method_7909(), COOLDOWN_TICKS);
+        // The user is a KATIL and never among the targets, so this cannot clash with a countdown.
+        user.method_7353(class_2561.method_43470("Ölüm Korkusu " + targets.size() + " oyuncuyu dondurdu.").method_27692(class_124.field_1068), true);
+    }
+
+    /**
+     * The players the freeze applies to, in the player list's order: everyone online except those
+     * for whom method_7325 is true and those whose role is KATIL.
+     */
+    private static List<class_3222> collectTargets(MinecraftServer server) {
+        List<class_3222> targets = new ArrayList<>();
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (player.method_7325()) {
+                continue;
+            }
+            if (KatilKimMod.GAME_STATE.getRole(player) == Role.KATIL) {
+                continue;
+            }
+            targets.add(player);
+        }
+        return targets;
     }
 
     public static boolean isFrozen(class_3222 player) {
@@ -156,12 +188,27 @@
             player.method_18800(0.0, 0.0, 0.0);
             player.field_6037 = true;
             
+            // The countdown is refreshed once a second, at 120, 100, ... 20 ticks left, and the
+            // release message is sent on the tick the entry is removed.
             if (ticksLeft <= 0) {
                 iterator.remove();
+                player.method_7353(class_2561.method_43470("Korku geçti.").method_27692(class_124.field_1068), true);
             } else {
                 entry.setValue(ticksLeft);
-            }
-        }
+                if (ticksLeft % TICKS_PER_SECOND == 0) {
+                    showFreezeCountdown(player, ticksLeft);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the whole seconds left of a freeze on the player's action bar, rounding up so a partial
+     * second still counts: 140 ticks show 7, 121 show 7, 120 show 6 and 1 shows 1.
+     */
+    private static void showFreezeCountdown(class_3222 player, int ticksLeft) {
+        int secondsLeft = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        player.method_7353(class_2561.method_43470("Donuksun: " + secondsLeft + " sn").method_27692(class_124.field_1061), true);
     }
 
     private static void tickDelayedTitles(MinecraftServer server) {
